A chat message does not always have every field filled: the server may leave one out or send an explicit JSON null. Today the chat descriptor makes values up for such fields. A null text, sender, recipient or quoted text reads "null" in the pod, a null msgId becomes message 0, and a message without a time shows a 1970 clock time. A nameless message also counts as mine while my own name is empty.

Unfilled texts and times should come out empty, an unfilled msgId should stay unset, and a nameless sender should be nobody. Genuine values, including someone typing "null", must stay as they are.

getChatDescriptor turns a server message into a Chat, and it reads most display fields with the plain opt methods of JSONObject. Those methods are lenient, which is convenient for absent fields, but leniency is not the same as saying that a value is missing. For several fields the fallback looks just like real data, and from then on nothing in the Chat tells the two apart.

The text fields are the most visible case. Android's optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four characters null. So text, fromName and toName, and likewise fromName and text of the quoted parent, can all carry a word that nobody wrote. The participant ids go through JsonUtil.optString with an empty default, which probably exists for this very reason, and the sender check still screens a "null" id through isKnown. The names and texts have no such care.

The msgId has a different flaw. The guard is has("msgId"), and has only asks whether the key is present. With an explicit null it is true, optLong falls back to 0, and the message gets id 0 although it has none. An absent msgId is already handled correctly, since the setter is then never called. Replacing the guard with a negated isNull covers both situations, because isNull is true for an absent key as well as for a null value.

The time behaves like this even when the key is simply absent. optLong gives 0, and the formatter turns 0 into a time of day at the start of 1970, shifted by the device's zone. It looks plausible next to a message, which makes it worse than an obvious blank. I want the formatted time to be empty text in that case. I leave the numeric when value at 0, because it is a long and I have no better number to put there; ordering probably leans on it, and I do not want to disturb that.

The last piece is ownership. Without a known fromPID, isMine compares names, and the only condition on the sender's name is that it is not null. An empty name therefore equals an empty own name, and the message is marked as sent by me. That also silences mentions, because the scan for a mention of me runs only when the message is not mine. If I turn a null name into empty text, this case becomes easier to reach, so the two belong together: an empty sender name must match nobody.

Take a live message with text null, fromName "Guest", msgId null and no when, on a device set to UTC with an English locale. Under the present lines the Chat has the text "null", message id 0 and the time "12:00 AM". Under the new ones the text is empty, the id is never set and the time is empty, while the sender is still "Guest". A second input with neither fromPID nor fromName, read while my own name is empty, is mine today and is not mine afterwards.

The tempting shortcut is to reuse isKnown, which already rejects "null". For display text that would be wrong: a participant may really type null, and that message has to survive. The question must be put to the JSON object, where a null value and the string "null" are still distinct, and not to the string that comes out of it. Hence a small reader that checks isNull first and otherwise calls optString just as before. For the same reason the name comparison in isMine rejects only the empty name; someone whose display name is literally null still owns their messages when no id is sent.

I could also send these fields through JsonUtil.optString, as the ids do. Its exact treatment of non-string values would have to be checked first, whereas isNull followed by the same optString call keeps every non-null value converted exactly as it is now. A when of 0 that the server actually sends is likewise still formatted, since the rule is about a missing field and not about a particular number.

The chat pod model calls getChatDescriptor both for history and for live messages, so both paths benefit without any change on its side; the signature stays the same. What I would still check is whether anything there treats the recipient name "null" specially. That seems unlikely, because an absent toName already arrives as empty text.

Tests should pin explicit nulls for text, both names, the parent's name and text, and msgId, next to the string "null" passing through untouched. One more should cover a missing when giving an empty formatted time while a when of 0 still gives a clock time. A final pair should show that an empty sender name with an empty own name is not mine, and that a matching non-empty name without an id still is.

@@ -68,24 +68,27 @@
      * msgId, parentId, parentDetails, messageElements}) as a Chat. The message is mine when its
      * fromPID is my participant id, or, without a fromPID, when its fromName is my name. A mention
      * of me asks for a notification, except in history.
+     *
+     * <p>A field that is absent or JSON null has no value: texts, names and the formatted time are
+     * then empty, the msgId is not set, and a message without a sender is not mine.
      */
     public static Chat getChatDescriptor(JSONObject chatObject, boolean isHistory, String myName, String myPid,
                                          String myTicket, int index) {
         Chat chat = new Chat();
-        chat.setText(chatObject.optString("text"));
+        chat.setText(getText(chatObject, "text"));
         chat.setType(chatObject.optInt("type"));
-        chat.setFromName(chatObject.optString("fromName"));
+        chat.setFromName(getText(chatObject, "fromName"));
         chat.setFromPID(JsonUtil.optString(chatObject, "fromPID", ""));
-        chat.setToName(chatObject.optString("toName"));
+        chat.setToName(getText(chatObject, "toName"));
         chat.setToPID(JsonUtil.optString(chatObject, "toPID", ""));
         long when = chatObject.optLong("when");
         chat.setWhenValue(when);
         String colorName = JsonUtil.optString(chatObject, "color", ChatColor.getDefaultColor());
         chat.setColor(ChatColor.getColorCode(colorName));
         chat.setBackgroundColor(ChatColor.getBackgroundColorCode(colorName));
-        chat.setFormatedTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(when)));
+        chat.setFormatedTime(getTimeText(chatObject));
         chat.setSentByMe(isMine(chat.getFromPID(), chat.getFromName(), myPid, myName));
-        if (chatObject.has("msgId")) {
+        if (!chatObject.isNull("msgId")) {
             chat.setMsgId(chatObject.optLong("msgId"));
         }
         long parentId = chatObject.optLong("parentId", -1);
@@ -94,8 +97,8 @@
             JSONObject parent = chatObject.optJSONObject("parentDetails");
             if (parent != null) {
                 String parentPid = JsonUtil.optString(parent, "fromPID", "");
-                String parentName = parent.optString("fromName");
-                chat.setParentDetails(new ParentDetails(parentName, parentPid, parent.optString("text"), null,
+                String parentName = getText(parent, "fromName");
+                chat.setParentDetails(new ParentDetails(parentName, parentPid, getText(parent, "text"), null,
                         isMine(parentPid, parentName, myPid, myName)));
             }
         }
@@ -125,11 +128,38 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(when));
     }
 
+    /**
+     * The text of a field, or empty text when the field is absent or JSON null. optString alone
+     * turns a JSON null into the text "null", which could not be told from a typed "null" later.
+     */
+    private static String getText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * The clock time shown with a message, or empty text when the message carries no time. A time
+     * of 0 that the server does send is formatted like any other.
+     */
+    private static String getTimeText(JSONObject chatObject) {
+        if (chatObject.isNull("when")) {
+            return "";
+        }
+        Date when = new Date(chatObject.optLong("when"));
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(when);
+    }
+
+    /**
+     * True when the sender is me: by participant id, or by name when there is no id. An empty
+     * name is nobody's, even while my own name is empty.
+     */
     private static boolean isMine(String fromPid, String fromName, String myPid, String myName) {
         if (isKnown(fromPid)) {
             return fromPid.equals(myPid);
         }
-        return fromName != null && fromName.equals(myName);
+        return fromName != null && !fromName.isEmpty() && fromName.equals(myName);
     }
 
     private static boolean isKnown(String value) {
